A transfer row for an iOS file carries its total size and the bytes done so far, but cannot say how far along it is or how much is left. Each screen has to do that arithmetic itself, including the awkward cases. The item should offer a whole percentage and the bytes left, stay sane when the counts overshoot, and give no percentage when the size is not positive.

The item holds size and bytes done as plain mutable values, and the only thing it derives for a list row is listId. Anything that wants to show progress has to combine the two counts itself. The history adapter binds a TransferItemIOS directly, and there are separate phone and TV view models built from the same item, so that arithmetic probably either exists twice or would have to. It is easy to get slightly wrong: a zero size breaks a division, and a done count past the total yields more than 100 percent or a negative remainder.

I want the answer to live on the item, as two read-only properties, bytesRemaining and percentDone. Computing them in a getter follows what listId already does, and it matters here because the inputs can be reassigned: a value stored at construction would go stale the first time sizeOfDone moved. It also keeps the constructor as it is, so the DAO code that builds items from a cursor goes on compiling and no new value needs saving.

For the percentage I round down using Long arithmetic, so 100 appears only once every byte is counted. Take size 3000 and sizeOfDone 1999: today the item offers just those two numbers, while with the new properties percentDone is 66 and bytesRemaining is 1001. With size 1000 and sizeOfDone 1200, a caller subtracting by hand today gets -200 and a naive percentage of 120; the new getters give 0 and 100. A negative done count is treated as nothing done, so it cannot inflate the remainder beyond the size.

The case that needs a decision is a size of zero or less. Returning 0 would make an empty file look stuck, and returning 100 would claim completion for a file that may still be pending or whose size is not known. Neither can be justified from the counts alone, so percentDone is null there and the caller chooses what to draw, perhaps from the state. bytesRemaining is simply 0 in that case, since there is no positive total to count down from. I keep state out of both getters, because they describe bytes and nothing else.

Equality should not take the derived values into account: they follow entirely from counts that equals already compares. The comments do need care, though, because they speak of every property being mutable and of all twelve properties, which is too loose once read-only derived ones sit beside them; I narrow that wording to the constructor properties. A test should pin the partial case, 999 of 1000 giving 99, an exact finish giving 100 and 0, the overshoot, a negative done count, and a zero size giving null. It should also reassign sizeOfDone on one instance and check that both values follow.

@@ -1,8 +1,9 @@
 /*
  * Describes a single file of a transfer, tied to its group by groupId, with name, client, mime
  * type, size, bytes done, location, direction, state and timestamps, offered as a list row through
- * ListItem. Every property is mutable, dateModified starts equal to dateCreated, and equals,
- * hashCode and toString each read all twelve properties.
+ * ListItem. Every constructor property is mutable, dateModified starts equal to dateCreated, and
+ * equals, hashCode and toString each read all twelve of them. The percentage done and the bytes
+ * left are worked out from size and sizeOfDone on each read.
  */
 package com.pelrebex.send.files.tv.fileshare.database.model
 
@@ -32,8 +33,26 @@
         get() = id + javaClass.hashCode()
 
     /**
-     * Equal only when all twelve properties match, so a change to sizeOfDone or state makes the
-     * old and new copies unequal.
+     * Bytes still to be transferred. Never negative, even when sizeOfDone runs past size, and
+     * never more than a positive size, even when sizeOfDone is negative.
+     */
+    val bytesRemaining: Long
+        get() = (size - sizeOfDone.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means every byte is
+     * done. Null when size is zero or negative, as the counts then say nothing about progress.
+     */
+    val percentDone: Int?
+        get() {
+            val total = size
+            if (total <= 0L) return null
+            return (sizeOfDone.coerceIn(0L, total) * 100L / total).toInt()
+        }
+
+    /**
+     * Equal only when all twelve constructor properties match, so a change to sizeOfDone or state
+     * makes the old and new copies unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
